The movement test presses a direction key and only lets it go after the wait succeeds. If the player never speeds up and the wait gives up, the key stays held on the canvas, and whatever runs next starts with a direction pressed.

Only up is covered. Nothing checks that down moves the player the other way, or that the player actually changed position rather than just reporting a speed.

Held keys should always be released, pass or fail, and down should be covered as well as up, including a check on where the player ends up.

Today heldDirectionMovesAndReleaseStops gets the canvas as a GameScreen2 and calls keyPressed(keyUp). It then waits up to 3000 ms for index 4 of the selected player's array to drop below minus two fixed units, and only after that calls keyReleased(keyUp). The release is an ordinary statement after waitFor. If the wait fails, waitFor throws and the release line never runs. The canvas keeps believing up is pressed.

The class comment promises that each test ends back in the main menu for the next setup. atMainMenu handles a failed match by restarting and deleting the save. It probably rebuilds the game state, but it says nothing about keys the canvas still thinks are down. A test that dies mid-hold can therefore hand the next test a held direction. That is the real weakness here: cleanup depends on success.

The second gap is coverage. Only up is exercised. The test checks the sign of index 4 while the key is held, and that index 4 returns to 0 after release. It never checks that the player's y coordinate moved. Holding down is untested, so a handler that treats every direction as up, or ignores down entirely, would pass.

I want one place that owns the hold-and-release pattern, so both directions share it and neither can forget the release. It will be a private static helper, holdUntil. It takes the key, a condition and a timeout. It fetches the canvas from game.canvas, presses the key, and waits inside a try block. keyReleased goes in the finally block.

For the condition type I use java.util.function.BooleanSupplier and pass it on to waitFor as reached::getAsBoolean. Every call to waitFor in this file passes a no-argument lambda returning a boolean. A method reference to getAsBoolean fits whatever single-method interface waitFor expects, so I don't need to know its exact parameter type. The timeout is an int, like the literals already passed (3000, 1000, 5000), so it goes through unchanged. That needs one new import, placed ahead of the org.junit imports.

I considered wrapping just the existing test body in try/finally. That fixes the leak for up only, and a down test would have to repeat the pattern. A helper keeps the press and the guaranteed release in one spot.

The existing test keeps its checks exactly:
- index 4 must still fall below -intToFixed(2) within 3000 ms while up is held;
- it must return to 0 within 1000 ms after release.

I add one assertion to it. After giveBallTo(150, 200), index 1 holds intToFixed(200). Moving up should leave the captured player's index 1 below intToFixed(200). This rests on two inferences:
- up being a negative index 4 suggests y grows downward, as on screen;
- the player probably stays put between giveBallTo and the key press.

Both are plausible for a controlled player, but the new position check is where a surprise would show up first.

The new test, heldDownMovesTheOtherWay, mirrors the setup: quick match, kickoff, the same 1500 ms sleep, and the ball given at 150, 200. It then holds keyDown until index 4 rises above +intToFixed(2). It waits for index 4 to return to 0 and asserts that index 1 is now greater than intToFixed(200). It ends with leaveMatch like heldDirectionMovesAndReleaseStops, so the main menu is restored.

For the down test, take the case where down works. The key is held until index 4 exceeds two units, then released in the finally. Index 4 drops back to 0, and index 1 is somewhere past intToFixed(200), so the assertion holds.

Now take the failure case: down is not wired up and index 4 stays at 0. waitFor gives up after 3000 ms and throws. Under the present structure the key would stay pressed. With the helper, the finally still calls keyReleased(keyDown) before the failure reaches JUnit, so the next test's setup starts with no key held. The same holds for up.

Both tests capture car from GameScreen.controlledPlayer before holding. They read position and speed through game.getPlayer((byte) 1, car), so a player switch during the hold cannot point the check at someone else. The after-release speed wait still reads GameScreen.controlledPlayer, as before, so that check is not loosened. I also extend the class header comment so it says tests let go of held keys even when a wait fails. The rewritten comment in the up test now says the key is let go once the condition is met or the wait gives up, which matches what the helper does.

@@ -2,7 +2,8 @@
  * Plays quick matches through the emulator's key presses and checks how the game reacts. To reach
  * rare moments quickly, tests also write GameScreen's static match fields from the test thread,
  * such as the ball, clock, goals and period, and then wait for the game loop to respond. Each test
- * ends back in the main menu, state 5, as the next setup expects.
+ * ends back in the main menu, state 5, as the next setup expects, and lets go of any key it holds,
+ * even when a wait inside the hold fails.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 import static unnamed.GameCanvas.keySelect;
 import static unnamed.GameCanvas.keyUp;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Before;
 import org.junit.Test;
 
@@ -58,6 +61,20 @@
         player[0] = GameScreen.intToFixed(x);
         player[1] = GameScreen.intToFixed(y);
         game.givePossession((byte) 1, car);
+    }
+
+    /**
+     * Holds key on the canvas until reached is true. The key is released in a finally block, so a
+     * wait that gives up does not leave the direction held for the next test.
+     */
+    private static void holdUntil(int key, BooleanSupplier reached, int timeout) {
+        GameScreen2 canvas = (GameScreen2) game.canvas;
+        canvas.keyPressed(key);
+        try {
+            waitFor(reached::getAsBoolean, timeout);
+        } finally {
+            canvas.keyReleased(key);
+        }
     }
 
     @Test
@@ -122,16 +139,26 @@
         kickOff();
         sleep(1500);
         giveBallTo(150, 200);
-        GameScreen2 canvas = (GameScreen2) game.canvas;
         byte car = GameScreen.controlledPlayer;
-        // keyPressed and keyReleased are called apart, unlike press, so the key stays held for as
-        // long as the wait takes.
-        canvas.keyPressed(keyUp);
-        // Holding up makes index 4 of the player array fall below minus two units; the wait polls
-        // until it does.
-        waitFor(() -> game.getPlayer((byte) 1, car)[4] < -GameScreen.intToFixed(2), 3000);
-        canvas.keyReleased(keyUp);
+        // Holding up makes index 4 of the player array fall below minus two units; the key is let
+        // go once it does, or once the wait gives up.
+        holdUntil(keyUp, () -> game.getPlayer((byte) 1, car)[4] < -GameScreen.intToFixed(2), 3000);
         waitFor(() -> game.getPlayer((byte) 1, GameScreen.controlledPlayer)[4] == 0, 1000);
+        assertTrue("the player moved up", game.getPlayer((byte) 1, car)[1] < GameScreen.intToFixed(200));
+        leaveMatch();
+    }
+
+    @Test
+    public void heldDownMovesTheOtherWay() {
+        Emulator.startQuickMatch();
+        kickOff();
+        sleep(1500);
+        giveBallTo(150, 200);
+        byte car = GameScreen.controlledPlayer;
+        // Down mirrors up: index 4 rises above plus two units while the key is held.
+        holdUntil(keyDown, () -> game.getPlayer((byte) 1, car)[4] > GameScreen.intToFixed(2), 3000);
+        waitFor(() -> game.getPlayer((byte) 1, GameScreen.controlledPlayer)[4] == 0, 1000);
+        assertTrue("the player moved down", game.getPlayer((byte) 1, car)[1] > GameScreen.intToFixed(200));
         leaveMatch();
     }
 
